Callers that upload a file have its name at hand but must still work out the MIME type themselves. Let them get the matching predefined type from a file name, whatever the case of its extension, with the unknown type for unrecognised names, so uploads are labelled consistently.

The only way in today is a MIME string: ByMimeType hands its argument straight to ScpEnum.ByValue. Callers building an upload pass a file name and a type side by side, such as "scan.pdf" with MIMETYPE_PDF or "notes.txt" with MIMETYPE_PLAINTEXT, so the type repeats what the name already says. A program that uploads whatever file the user picks has to write its own extension table. Passing the name to ByMimeType is no help, since "scan.pdf" would be taken as the MIME string itself.

I want a separate static lookup, ByFileName, next to ByMimeType. Teaching ByMimeType to recognise file names would blur what its argument means and could alter results for existing custom strings. The lookup returns the existing constants, so its result is the same object a caller would otherwise name by hand. The JDK has a guess-by-name facility, but its table varies by platform and may lack the office formats, so a short switch over the types this class already names is more predictable.

The comparison keeps the dot in the extension. With "scan.PDF" the last dot is at index 4, the lowered tail is ".pdf", and the result is MIMETYPE_PDF. A file called just "pdf" has no dot, so the start index is clamped to 0, the tail is "pdf", and it falls to MIMETYPE_UNKNOWN instead of passing for a PDF. Only the last extension counts, so "report.pdf.zip" is unknown too. Lowering uses Locale.ROOT because under a Turkish default locale the capital I in ".GIF" would become a dotless i and miss its case.

MIMETYPE_UNKNOWN suits the unmatched case because ScpUploadFileInfo already falls back to it when its type is null. A test should pin each extension to its constant by identity, both ".jpg" and ".jpeg" to MIMETYPE_JPEG, an upper-case name, a name without a dot, a name ending in a dot, and an unlisted extension.

@@ -6,6 +6,8 @@
  * MIMETYPE_PNG.
  */
 package com.sec.sf.scpsdk;
+
+import java.util.Locale;
 
 public final class ScpMimeType extends ScpEnum {
     
@@ -40,6 +42,31 @@
         return ScpEnum.ByValue(ScpMimeType.class, mime);
     }
     
+    /**
+     * Picks the type by the extension of the file name, ignoring case. Returns MIMETYPE_UNKNOWN
+     * when the name has no extension or one that is not listed here.
+     */
+    public static ScpMimeType ByFileName(String fileName) {
+        int start = Math.max(fileName.lastIndexOf('.'), 0);
+        switch (fileName.substring(start).toLowerCase(Locale.ROOT)) {
+            case ".pdf":  return MIMETYPE_PDF;
+            case ".png":  return MIMETYPE_PNG;
+            case ".jpg":
+            case ".jpeg": return MIMETYPE_JPEG;
+            case ".bmp":  return MIMETYPE_BMP;
+            case ".doc":  return MIMETYPE_DOC;
+            case ".xls":  return MIMETYPE_XLS;
+            case ".ppt":  return MIMETYPE_PPT;
+            case ".docx": return MIMETYPE_DOCX;
+            case ".xlsx": return MIMETYPE_XLSX;
+            case ".pptx": return MIMETYPE_PPTX;
+            case ".txt":  return MIMETYPE_PLAINTEXT;
+            case ".gif":  return MIMETYPE_GIF;
+            case ".xps":  return MIMETYPE_XPS;
+            default:      return MIMETYPE_UNKNOWN;
+        }
+    }
+    
     public String getMimeType() {
         return (String) this.value;
     }
